The movie details tests cram the shown details, the favourite toggle, the trailer and the cast members into one test. When an early step fails, everything after it goes unchecked, and the failure names no behaviour. The suite also never checks a plain play by a signed-in viewer. It never checks that the screen accepts touches again after a favourite is removed, or that the button is relabelled after the signed-out add. Each behaviour should be its own test, and the missing checks should be added without loosening any existing assertion.

The first test, movieShowsDetailsTogglesFavouriteAndListsCastMemberTitles, runs four behaviours in a row on one activity. It checks the rendered details (name, story, genres, year, duration, a 4.5 rating compared with zero tolerance). It adds and removes m1001 as a favourite, starts the trailer, and then walks from the cast grid into CastAndCrewActivity and on to two different details screens. JUnit stops a method at the first failed assertion, so a regression in the favourite round trip leaves the trailer and cast steps unexercised. The report would name only "movieShowsDetailsTogglesFavouriteAndListsCastMemberTitles", which says nothing about which behaviour broke.

The steps also share state they do not need. The trailer click runs after two favourite clicks on the same activity, with Util.favoriteclick already moved off zero. The cast walk runs after a PlaybackActivity start has been consumed by TestApp.nextStarted. None of those steps depends on the one before it. Each only needs the details screen for "the-quiet-harbour", which TestApp.details already opens in one call. So I split the method into four tests that each open their own screen: details, favourite round trip, trailer, and cast. The first keeps its details assertions under a narrower name, movieShowsItsDetails. That is a rename of a test method, which nothing else calls.

I considered keeping one method and wrapping each section in its own helper. That keeps the shared activity and still stops at the first failure, so it solves nothing. Splitting moves every assertion as it stands. The 4.5f rating, the "ADDED TO FAVOURITES" label, the FLAG_NOT_TOUCHABLE check after the add, the trailerplay and "files/trailer.wav" check, the cast count of 2 and the two permalinks all keep their exact values. No check is dropped or loosened.

Splitting exposes one more piece of leaking state. The trailer step sets Util.trailerplay to true, and that is a static just like Util.favoriteclick, which setUp already zeroes for exactly this reason. Once the trailer has its own test, running it before any test that looks at the player's data leaves trailerplay true. So setUp now also clears Util.trailerplay, and the header comment says why, next to the existing favoriteclick explanation. This is a test-side reset of a static the tests already read and, for favoriteclick, already write. It changes nothing the app does.

With that reset in place, a gap shows clearly. Today play_now_tv starts the player only in the signed-out test, after a sign-in detour and a favourite add, and that test checks only the movie id. A plain signed-in play should hand the movie, not the trailer, to the player. The new test opens "the-quiet-harbour", clicks play_now_tv, waits for PlaybackActivity, and asserts three things: the data model's getMovieUniqueId() is "m1001", trailerplay is still false, and getVideoUrl() does not end with "files/trailer.wav". The last two are the mirror image of the trailer test's assertion. Together they catch a play button wired to the trailer path. That needs assertFalse, so the static import is added next to the others.

The favourite round trip gains one check at its end. The existing comment explains that FLAG_NOT_TOUCHABLE must be cleared once the add completes, or the screen stops taking touches. The remove goes through the same kind of backend call, but nothing checks the flag after it. The removal is confirmed through favourites(), a backend query, so the window may lag behind for a moment. I therefore wait on the flag with TestApp.waitUntil instead of asserting it at once. An example shows the difference. If the remove path forgets to clear the flag, flags & FLAG_NOT_TOUCHABLE stays non-zero. Today the test passes anyway, because it ends at the backend check. With the new wait, it fails on the touch check. If the flag is cleared, the expression is 0 and the wait returns at once.

The signed-out test gets the matching label check. After the resume, it waits until favourites() contains "m1001" and then plays. It never checks that the button shows the added state, although the first test demands "ADDED TO FAVOURITES" after a direct add. A resume path that adds on the backend but leaves the label as it was would pass today. Now the test also waits until the addtofev_tv text equals "ADDED TO FAVOURITES". The activity variable is assigned once, so the lambda can capture it as it stands.

For the trailer test the steps and the assertion are the same as before: click triler, wait for PlaybackActivity, and check trailerplay together with the URL suffix. Before, it followed the favourite clicks. Now it runs on a fresh screen with trailerplay cleared. The `assertTrue(Util.trailerplay && ...)` assertion now proves that the trailer click itself set the flag. Before, a flag left over from elsewhere could have satisfied it.

The cast test keeps the comment about where the grid sits under parentview, the count of 2 and "Ada Lindqvist". It keeps the CastAndCrewActivity built from the captured intent and the two clicks that start SinglepartActivity with "the-quiet-harbour" and MultipartActivity with "lighthouse-keepers". Only its opening changes: a new method with its own details screen instead of the tail of the big one.

Some state still crosses test boundaries, so I checked the edges. The favourite test adds and then removes m1001, so it leaves the backend as it found it. The signed-out test adds m1001 and leaves it there, as it did before. If the test backend keeps favourites between tests, that was already true and does not depend on the split. Whether TestApp resets the backend per test probably still has to be checked. I avoid any new assertion that m1001 is absent before an add, because that would depend on test order.

Every new method declares throws Exception, like the two existing tests that call TestApp.nextStarted and TestApp.waitUntil. That keeps the signatures consistent even where no checked exception is thrown. The toast test for "unfinished-reel" stays as it is.

The header comment has to change, because it describes what the class covers. Besides the four split behaviours it now lists play handoff as its own case and mentions the title without video, which it already tests but did not name. It also gains the trailerplay reset, so the text matches what setUp does. The closing sentence about checking playback through Util's trailerplay and dataModel is still true.

To summarise what each test pins down afterwards: the details test pins the six rendered values. The favourite test pins the backend add, the label, and the touchable window after both add and remove. The trailer test pins the flag and the trailer URL. The play test pins the movie id and the absence of any trailer marking. The cast test pins the grid contents and the split between single-part and multi-part destinations. The signed-out test pins the login detour, the add on return, the relabelled button, and the played id.

Taken together, every assertion from the single test keeps its value and message. Four new conditions are checked: the flag after removal, the label after the signed-out add, and trailerplay and the URL on a plain play. A failure now names the behaviour that broke.

@@ -1,14 +1,16 @@
 /*
- * Exercises the movie details screen against the test backend: the shown details, adding and
- * removing a favourite, and trailer and play handoff to the player. It also covers the cast
- * members and their titles, and the favourite flow for a signed-out viewer. setUp stores viewer
- * 101 and zeroes Util.favoriteclick, a static that outlives each activity and would otherwise
- * carry an earlier test's clicks forward. Playback is checked through Util's static trailerplay
- * and dataModel.
+ * Exercises the movie details screen against the test backend, one behaviour per test: the shown
+ * details, adding and removing a favourite, trailer handoff and play handoff to the player, and
+ * the cast members and their titles. It also covers the favourite flow for a signed-out viewer
+ * and a title without video. setUp stores viewer 101 and zeroes Util.favoriteclick, a static that
+ * outlives each activity and would otherwise carry an earlier test's clicks forward; it clears
+ * Util.trailerplay for the same reason, so a trailer test cannot make a later play look like a
+ * trailer. Playback is checked through Util's static trailerplay and dataModel.
  */
 package com.home.tvod.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +47,11 @@
     public void setUp() throws Exception {
         prefs = TestApp.signedIn("101");
         Util.favoriteclick = 0;
+        Util.trailerplay = false;
     }
 
     @Test
-    public void movieShowsDetailsTogglesFavouriteAndListsCastMemberTitles() throws Exception {
+    public void movieShowsItsDetails() throws Exception {
         // TestApp.details opens the screen for a permalink; the rating of 4.5 is compared with
         // zero tolerance.
         SinglepartActivity movie = TestApp.details("the-quiet-harbour");
@@ -58,7 +61,11 @@
         assertEquals("2019", TestApp.text(movie, R.id.releaseyear));
         assertEquals("1h 42m", TestApp.text(movie, R.id.video_duration));
         assertEquals(4.5f, ((RatingBar) movie.findViewById(R.id.ratingbar)).getRating(), 0f);
+    }
 
+    @Test
+    public void favouriteAddsThenRemovesAndKeepsTheScreenTouchable() throws Exception {
+        SinglepartActivity movie = TestApp.details("the-quiet-harbour");
         TextView fav = movie.findViewById(R.id.addtofev_tv);
         // The first click must add m1001 on the backend and relabel the button; the second click
         // must remove it again.
@@ -70,13 +77,26 @@
         assertEquals(0, movie.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         fav.performClick();
         TestApp.waitUntil(() -> !favourites().contains("m1001"));
+        // The remove must give touches back as well; the window may catch up just after the
+        // backend, so wait on the flag rather than asserting it at once.
+        TestApp.waitUntil(() -> (movie.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+    }
 
+    @Test
+    public void trailerHandsTheTrailerFileToThePlayer() throws Exception {
+        SinglepartActivity movie = TestApp.details("the-quiet-harbour");
         movie.findViewById(R.id.triler).performClick();
         TestApp.nextStarted(PlaybackActivity.class);
         // The trailer goes through the same player activity, with trailerplay set and the trailer
         // file's URL in the shared data model.
         assertTrue(Util.trailerplay && Util.dataModel.getVideoUrl().endsWith("files/trailer.wav"));
 
+    }
+
+    @Test
+    public void castMemberOpensTheirTitlesOnTheMatchingDetailsScreens() throws Exception {
+        SinglepartActivity movie = TestApp.details("the-quiet-harbour");
         // The cast grid is the first child of the first row under parentview, and it lists the
         // title's two cast members.
         GridView cast = (GridView) ((ViewGroup) ((ViewGroup) movie.findViewById(R.id.parentview)).getChildAt(0)).getChildAt(0);
@@ -113,6 +133,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(movie);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(movie);
         TestApp.waitUntil(() -> favourites().contains("m1001"));
+        // The button shows the added state just as after a direct add.
+        TestApp.waitUntil(() -> ((TextView) movie.findViewById(R.id.addtofev_tv)).getText().toString()
+                .equals("ADDED TO FAVOURITES"));
         movie.findViewById(R.id.play_now_tv).performClick();
         TestApp.nextStarted(PlaybackActivity.class);
         assertEquals("m1001", Util.dataModel.getMovieUniqueId());
@@ -127,6 +150,18 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void playNowHandsTheMovieNotTheTrailerToThePlayer() throws Exception {
+        // A signed-in viewer's play goes straight to the player with the movie's own id; the
+        // trailer flag cleared in setUp stays off and the trailer file is not what plays.
+        SinglepartActivity movie = TestApp.details("the-quiet-harbour");
+        movie.findViewById(R.id.play_now_tv).performClick();
+        TestApp.nextStarted(PlaybackActivity.class);
+        assertEquals("m1001", Util.dataModel.getMovieUniqueId());
+        assertFalse(Util.trailerplay);
+        assertFalse(Util.dataModel.getVideoUrl().endsWith("files/trailer.wav"));
+    }
+
     private static String favourites() {
         // Checked exceptions are wrapped in AssertionError so the method can be called inside
         // waitUntil's lambda.
